Pressing Yes in the Clear File confirmation can fail, for example when the file cannot be written, and the user is never told. The window looks as if the file was emptied while the old data is still there. Any failure should be reported with its reason.

When Clear File is confirmed, the positive button handler calls FileLog.doClearFile(file) inside a try. The catch for IOException only prints the stack trace to System.err, and then the handler repaints the window. On a device, nobody sees System.err. A failed truncation therefore looks exactly like a successful one. The user has just agreed that data "will be lost", so they will assume the log is empty when it still holds old data, or that it was cleared when it was not.

The window already has a way to report problems. The Browse callback uses VBWin.mainActivity.showError(title, "Error: " + error) when the chooser fails. I will reuse that call with the same "Error: " prefix, and use the dialog's own title, "Clear File", as the error title, so the message matches the action the user took. I will keep printStackTrace so developers still get the trace. I considered throwing the exception on or handing it to a subclass hook. Both would change the abstract contract that callers implement, which is out of proportion for a purely local failure. I will leave the repaint after the try as it is, so the window refreshes in either case.

One edge case is an IOException without a message. getMessage() then returns null, and the dialog would read "Error: null". In that case I fall back to e.toString(), which at least names the exception class. For example, an exception with the message "Permission denied" today produces only a stack trace on System.err. After the fix, the user also sees "Error: Permission denied" under the title "Clear File". An exception with no message today produces the same silent trace. After the fix, the user sees "Error: java.io.IOException".

The method's doc comment currently says the IOException is printed rather than shown to the user. That will become false, so it has to be updated. A test should make doClearFile throw and check that showError is called with the expected title and text. It should also check that the No button still does nothing.

@@ -180,8 +180,9 @@
     
     
     /**
-     * Asks for confirmation, naming the file. Only Yes truncates it through FileLog.doClearFile,
-     * and an IOException is printed rather than shown to the user.
+     * Asks for confirmation, naming the file. Only Yes truncates it through FileLog.doClearFile.
+     * An IOException is printed and also reported to the user in an error dialog, so a failed
+     * clear is not mistaken for a successful one.
      */
     private void onClearFile(final UniFile file)
 	{
@@ -190,8 +191,17 @@
 		ab.setMessage("Data from \""+file.getName()+"\" will be lost. Are you sure?");
 		ab.setPositiveButton("Yes",
 			new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) {
-							try{FileLog.doClearFile(file);}
-							catch(IOException e){ e.printStackTrace(System.err); }
+							try
+							{
+								FileLog.doClearFile(file);
+							}
+							catch(IOException e)
+							{
+								e.printStackTrace(System.err);
+								String msg=e.getMessage();
+								if (msg==null) msg=e.toString();
+								VBWin.mainActivity.showError("Clear File", "Error: " + msg);
+							}
 							LogFileSettingsInput.this.repaint();
 							
 						}
